The loan-disbursed banner shows only the date the loan completed, such as an abbreviated month and day. For a loan paid out a few minutes ago, that gives no sense of how recent the payout is. The banner should also show the time of day when the loan completed today. Loans completed on other days should show the same date as now.

Right now onViewCreated reads the current active loan, looks up its transaction and account through AccountResolver, and builds the banner header from the account number and a date string. It makes that string with a single call to DateUtils.formatDateTime, passing the completion time in milliseconds and FORMAT_ABBREV_MONTH as the only flag. Neither FORMAT_SHOW_DATE nor FORMAT_SHOW_TIME is set, so the platform falls back to showing just the date. Every payout therefore reads the same way whether it happened this morning or weeks ago. On this screen the disbursement is usually something that just happened, and the time is the detail the user is most likely to want.

I want to pick the flags from the completion time. When DateUtils.isToday reports that the time falls on the current day, I add FORMAT_SHOW_TIME. In every case I set FORMAT_SHOW_DATE explicitly. That explicit flag matters. With FORMAT_SHOW_TIME alone, formatting a single instant can drop the date entirely and leave a bare time in the banner, which would not match the "account number and date" wording the header string is built around. Asking for both keeps the date and adds the time. For days other than today, FORMAT_SHOW_DATE plus FORMAT_ABBREV_MONTH should give what the current default produces, so older loans should look as they do now.

I put the flag choice in a small private method that takes the milliseconds and returns the formatted string. onViewCreated then stays a straight line of reads and assignments. I thought about adding a new string resource with a "today at" wording. I rejected that because it needs a resource this class does not own, and it would change how the header template is used. Letting formatDateTime produce the combined text keeps the existing loan_disbursed_banner_header template and its two arguments exactly as they are. formatDateTime also picks 12- or 24-hour time from the context's settings, so I do not have to handle locale myself. The comment above the date line now describes only the month abbreviation, so it has to be corrected.

Here are two examples. For a transaction completed today at 14:05 in an English 12-hour locale, the banner today gets something like "Mar 3". With the new flags it gets something like "Mar 3, 2:05 PM". For a transaction completed on an earlier day, both versions produce the same month-and-day text. The year appears only if it differs from the current one, as the platform does by default. isToday compares against the device clock and time zone. A payout just before midnight therefore shows its time only until the day rolls over, and because the header is built once in onViewCreated, it keeps that text until the view is recreated.

Nothing outside this class is affected. The banner argument is still a plain String, and the confirm button's acknowledge-and-navigate flow stays untouched. A test should pin down two cases. A completion time on the current day should yield text that contains both the date and the time. A time on a previous day should match the output of FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH and contain no time of day.

@@ -61,9 +61,8 @@
         Transaction loanTransaction = AccountResolver.getLoanTransaction(currentLoan);
         BaseFinancialAccount loanAccount = AccountResolver.getLoanAccount(loanDataStore, currentLoan);
         // The completion time in milliseconds is formatted for the locale, with the month name
-        // abbreviated.
-        String date = DateUtils.formatDateTime(getContext(), loanTransaction.getTimeCompleted().getTime(),
-                DateUtils.FORMAT_ABBREV_MONTH);
+        // abbreviated and, for a loan completed today, the time of day added.
+        String date = formatCompletionDate(loanTransaction.getTimeCompleted().getTime());
         String header = getString(R.string.loan_disbursed_banner_header, loanAccount.getAccountNumber(), date);
         bannerView.setHeader(header);
 
@@ -77,4 +76,17 @@
             accountActions.openHome((MainActivity) getActivity());
         });
     }
+
+    /**
+     * Formats the loan's completion time for the banner. The date is always shown with the month
+     * name abbreviated; when the loan completed today the time of day is shown as well, so a
+     * payout that just happened reads more precisely.
+     */
+    private String formatCompletionDate(long completedMillis) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (DateUtils.isToday(completedMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateTime(getContext(), completedMillis, flags);
+    }
 }
